When GPS is opened, the last known position of each provider is fetched and then thrown away, so the application has no position to work with until the first live fix arrives. Let callers ask for the best last known position found at opening, or learn that there is none. Live updates, connection state and what native code receives should stay as they are.

In open, each provider that the device has is passed to requestUpdatesFromProvider, and the comment there says outright that the last known location it returns is not kept. The position is therefore already being asked for, and both calls simply drop the result. A caller that wants to centre a map before the first fix gets nothing from this class, although the answer has just passed through it. I want to keep that answer and give callers a way to read it.

There can be two candidates, one from gps and one from network, so something has to choose. getBetterLocation already takes a new location and a current best and returns one of them, so I use it instead of inventing a second rule or always preferring gps. A gps position may be much older than the network one, and a fixed preference would hide that. The exact weighing of age against accuracy happens further down in that method, and I take it as it stands. The existing currentLocation field can hold the winner.

Null needs care. getBetterLocation handles a missing current best by returning the new location, but it has no such check up front for the new location itself, so passing a null network result after a gps one would probably fail on its first use. A small helper skips null candidates. I also clear the field before the providers are asked, so a second opening reflects what the providers report then and not a leftover. A device without either provider, or with no remembered position, ends with null.

Take a device where gps has no remembered position and network remembers latitude 39.9, longitude 116.4. At present both results are discarded and the caller has nothing to read. With the new lines the gps null is skipped, the network location meets an empty current best and is kept, and the caller gets 39.9, 116.4. In the reverse case, with a gps location and a null network result, the gps one stays. If both are null, the caller gets null.

I considered pushing the remembered position through the normal update path so that native code sees it too, but that would probably report a connection on the strength of an old position, so I leave it out. The position is for Java callers only, it does not follow later fixes, and its age is theirs to judge through getTime, which the method comment should say. GpsTracker calls open without using any result, so it needs no change. The comment in open that says the location is not kept becomes false and has to be reworded. Tests should pin down null before any opening, each provider alone, both providers together giving whatever getBetterLocation prefers, and a reopening with no remembered positions returning null again.

@@ -247,15 +247,17 @@
 			return;
 		}
 		// Each provider is requested only if the device has it, and isGPSOpened becomes true
-		// whether or not either exists; the last known location returned by
-		// requestUpdatesFromProvider is not kept.
+		// whether or not either exists; the better of the last known locations returned by
+		// requestUpdatesFromProvider is kept for getLastKnownLocation.
 		if (mInited && !isGPSOpened) {
 			if(!mUseGpsLog) {
+				// Forget the result of an earlier open.
+				currentLocation = null;
 				if (mLocationManager.getProvider(GPS_PROVIDER) != null) {
-					requestUpdatesFromProvider(GPS_PROVIDER);
+					keepLastKnownLocation(requestUpdatesFromProvider(GPS_PROVIDER));
 				}
 				if(mLocationManager.getProvider(NETWORK_PROVIDER) != null) {
-					requestUpdatesFromProvider(NETWORK_PROVIDER);
+					keepLastKnownLocation(requestUpdatesFromProvider(NETWORK_PROVIDER));
 				}
 				mLocationManager.addGpsStatusListener(mStatusListener);
 				mLocationManager.addNmeaListener(mNmeaListener);
@@ -512,6 +514,25 @@
 		mHandler.sendEmptyMessage(GPS_SUCCESS);
 	}
 
+	/**
+	 * Returns the better of the last known gps and network locations, as read when open last
+	 * registered the providers, or null if there was none or open has not run yet. Later fixes do
+	 * not change it and it may be old, so callers should check its getTime().
+	 */
+	public static Location getLastKnownLocation() {
+		return currentLocation;
+	}
+
+	/**
+	 * Stores the location in currentLocation if it beats the one already there; null is skipped
+	 * because getBetterLocation needs a new location to compare.
+	 */
+	private static void keepLastKnownLocation(Location location) {
+		if (location != null) {
+			currentLocation = getBetterLocation(location, currentLocation);
+		}
+	}
+
 	private static Location getBetterLocation(Location newLocation, Location currentBestLocation) {
 		if (currentBestLocation == null) {
 			// A new location is always better than no location
